During a video call, the display of the other participant depends only on the session's media type and on whether that participant sends video. The person using the app cannot switch to the participant's photo and back while the call runs, which matters when the picture is distracting or unwanted.

Let the screen hide and restore incoming video mid-call without starting the call again. The choice should survive repeated updates for the same participant, and another participant should start with video allowed. The screen also needs to know whether video is currently hidden and whether there is any to hide.

The choice between video and photo is made in two steps today. updateParticipantView asks isAudioSession() and isVideoSession() and calls showAudioParticipant or showVideoParticipant accordingly. Inside showVideoParticipant, videoStatus is privateParticipant.videoMute.not(), and that value alone decides whether an existing track goes on screen. Every input to this decision comes from the session or from the remote participant, so nothing expresses what the local user wants to look at.

There is a second gap behind the first. startCall receives the participant as a parameter and passes it on, but the controller has no field that keeps it. Even if a flag for the user's choice existed, a button press in the middle of a call would have no participant to redraw. The only way to refresh the display would be to call startCall again with the participant and the link, which also runs showRoomLink() and the rest of the setup.

I therefore need two pieces of state: the participant from the latest startCall and the user's choice. I keep the participant private as currentParticipant, because callers already have their own reference to it. The choice is isVideoHidden, readable from outside so that a button can show its state, but with a private setter. A public setter would let a caller change the flag without the display following it, whereas hideVideo and showVideo always treat the two together.

For the display itself I reuse the route that muted video already takes. The condition in showVideoParticipant becomes videoStatus && !isVideoHidden, so hidden video ends up in showAudioParticipant exactly as muted video does. I prefer this to a separate call to showParticipant from hideVideo. showAudioParticipant also hides the participant label and clears the renderer tag, and a shortcut that forgot the tag would break the way back.

That tag matters because of the reattachment rule. According to the comment in showVideoParticipant, the track is attached only when the renderer holds another identity's track. The comment in showAudioParticipant says that clearing the tag makes the next video display find a mismatch and attach again. Going through both functions therefore gives a correct return to video, and I do not have to touch the renderer in the new code.

The redraw must not repeat everything that updateParticipantView does. That function also calls showRemoteControls() and setRoomLink(roomLink), and the controller does not keep the link. Storing the link only to write the same text again would be wasteful, and showing the controls again could override a caller that has just hidden them. I move the media type decision into showParticipantMedia, which updateParticipantView calls between those two steps and the new functions call on its own. The order of view calls within startCall stays as it is.

Next comes the lifetime of the choice. The comment in showVideoParticipant speaks of repeated updates for the same participant, so startCall probably runs several times during one call. Resetting isVideoHidden on each run would bring the video back at the next update. I compare currentParticipant?.identity with participant.identity and reset only when they differ, before storing the new participant.

I also considered comparing the old and new session objects. That would separate two consecutive calls with the same person, but it depends on whether updates reuse one CallSession instance or deliver fresh copies, which would have to be checked. Identity is already the criterion for reattaching the track, so I follow it here. The consequence is that a second call with the same participant on the same controller keeps the video hidden until showVideo is called, and isVideoHidden lets the screen show that.

Take a video session with gridPage 1 and a participant whose identity is "p1", whose track is non-null and whose videoMute is false. Under the present lines, videoStatus is true, so startCall reaches hideTopImage() every time, whatever the user would prefer. Under the new lines, the first startCall does the same because isVideoHidden is false. After hideVideo(), the condition is true && false, so the photo route runs. Another startCall with "p1" finds equal identities and keeps the photo.

If showVideo() follows, isVideoHidden becomes false, the condition is true again, and the cleared tag no longer equals "p1", so the track is attached again. If startCall instead arrives with "p2" while the video of "p1" is hidden, the identities differ, isVideoHidden falls back to false, and the video of "p2" appears. If "p1" mutes while hidden, showVideo() reads the current videoMute and correctly stays with the photo.

The private path needs its own rule. The comment in startCall says that gridPage 2 selects it, and the class header says that it shows only the photo with the remote controls hidden. While isVideoCall is true, changeVideoVisibility records the choice but does not redraw, so a later startCall on the other path for the same participant respects it. Before any startCall there is no participant, so both functions leave the flag alone. A call that asks for the state already in force also returns at once and does not redraw the view.

A screen should not offer a button that does nothing, so isVideoAvailable answers whether there is video to hide. It requires the non-private path, a video session, a track and videoMute being false. It deliberately ignores isVideoHidden, because otherwise the button would become disabled as soon as the video was hidden. The constructor keeps its signature, so CallViewFactory, which builds the controller from a context and a view, needs no change. The class header has to mention the choice, since this flag is not read from the session and a null session does not clear it.

Tests with a mocked view should pin down the sequence for "p1": start, hide, start again, show. They should check that showParticipant runs after hiding, that the second start attaches nothing, and that attachVideoTrack runs once more after showVideo(). Further cases are the reset for "p2", a hide on the private path that causes no view calls, a hide before the first startCall that leaves isVideoHidden false, and a toggle that never calls setRoomLinkText. Finally, isVideoAvailable should stay true while video is hidden and become false once videoMute is true.

@@ -4,7 +4,10 @@
  * link area and sets the sharing placeholders, then picks one of two participant paths. The
  * private path hides remote controls and shows only the participant photo. The other path shows
  * the controls, chooses audio or video display from the session's media type and fills in the room
- * link text.
+ * link text. While that path is on screen, hideVideo and showVideo swap incoming video for the
+ * participant photo and back without another startCall. This choice is kept here and not in the
+ * session, so a null session does not clear it; it ends when startCall receives a participant with
+ * another identity.
  */
 package app.pelsatia
 
@@ -18,6 +21,13 @@
     var callingSession: CallSession? = null
     var isVideoCall: Boolean = false
 
+    /** True while the user prefers the photo to the incoming video of the current participant. */
+    var isVideoHidden: Boolean = false
+        private set
+
+    // The participant of the latest startCall, kept so that the display can change during the call.
+    private var currentParticipant: Participant? = null
+
     fun isSessionConnected(): Boolean = callingSession?.screenSharing ?: false
     fun isPelsaTiaActive(): Boolean = callingSession?.flipping ?: false
     private fun isAudioSession(): Boolean = callingSession?.mediaType == CallType.AUDIO
@@ -25,6 +35,12 @@
 
     fun startCall(callingSession: CallSession, participant: Participant, pelsaTiaLink: String) {
         this.callingSession = callingSession
+
+        // The choice to hide video belongs to one participant: repeated updates for the same
+        // identity keep it, and another identity starts with video allowed.
+        if (currentParticipant?.identity != participant.identity)
+            isVideoHidden = false
+        currentParticipant = participant
 
         // gridPage 2 selects the private-participant path below; any other value, such as 1, goes
         // to updateParticipantView.
@@ -55,11 +71,17 @@
 
     private fun updateParticipantView(privateParticipant: Participant, roomLink: String) {
         showRemoteControls()
+        showParticipantMedia(privateParticipant)
+        setRoomLink(roomLink)
+    }
+
+    // Touches only the participant display, so it can also run in the middle of a call without
+    // changing the remote controls or the room link.
+    private fun showParticipantMedia(privateParticipant: Participant) {
         if (isAudioSession())
             showAudioParticipant(privateParticipant)
         else if (isVideoSession())
             showVideoParticipant(privateParticipant)
-        setRoomLink(roomLink)
     }
 
     private fun showAudioParticipant(privateParticipant: Participant) {
@@ -75,7 +97,8 @@
         persistentVideoTrack?.let {
             val videoStatus = privateParticipant.videoMute.not()
             it.toString()
-            if (videoStatus) {
+            // Hidden video takes the same route as muted video, to showAudioParticipant.
+            if (videoStatus && !isVideoHidden) {
                 pelsaTiaView.hideTopImage()
                 // Reattach only when the renderer holds another identity's track; repeated updates
                 // for the same participant skip attachVideoTrack and only refresh mirroring.
@@ -90,6 +113,42 @@
             }
         } ?: showAudioParticipant(privateParticipant)
 
+    }
+
+    /**
+     * Tells whether the current participant sends video that [hideVideo] can replace. The result
+     * stays true while the video is hidden, so a toggle can remain enabled for the way back.
+     */
+    fun isVideoAvailable(): Boolean {
+        // isVideoCall marks the private path, which shows only the photo.
+        if (isVideoCall || !isVideoSession())
+            return false
+        val participant = currentParticipant ?: return false
+        return participant.videoTrack != null && participant.videoMute.not()
+    }
+
+    /**
+     * Shows the participant photo in place of incoming video. Does nothing before startCall.
+     */
+    fun hideVideo() {
+        changeVideoVisibility(true)
+    }
+
+    /**
+     * Allows incoming video again. The photo stays if the participant sends no video.
+     */
+    fun showVideo() {
+        changeVideoVisibility(false)
+    }
+
+    private fun changeVideoVisibility(hidden: Boolean) {
+        if (isVideoHidden == hidden)
+            return
+        val participant = currentParticipant ?: return
+        isVideoHidden = hidden
+        // The private path has no video to swap; there the choice only waits for a later startCall.
+        if (!isVideoCall)
+            showParticipantMedia(participant)
     }
 
     fun updateMirrorMode() {
